The contacts screen shows nothing until the IM group list has loaded. If that group request fails, the user gets an error text over an empty list, although their contacts arrived from our own server. Contacts should appear as soon as their reply is in, and should stay usable whatever happens to the groups. Groups should still follow the contacts once they load, and a failed group load should only show its error message, safely from whatever thread the IM kit reports on. Row content and order stay as they are.

The contact reply arrives in onTaskSuccess under the code rq_linkman_all, and the only thing done with it there is to hand the whole model to getTribe. That method does not touch the reply itself. It captures it in an IWxCallback and reads it inside onSuccess, after the group list has come back. So the contacts, which have already been delivered, depend on a second and unrelated request to the IM tribe service.

The failure path makes this a bug rather than just a delay. onError shows a toast with the message it was given and does nothing else. The captured contact reply is never read, datas is never filled, and the adapter is never refreshed. A user with a working account and a flaky IM connection therefore cannot open a chat with, or delete, any contact from this screen.

Take a contact reply with two users, "u1" with nickname "Ann" and "u2" with an empty nickname and username "bob", and a group fetch that fails with the text "timeout". Today the list stays empty and the toast says "timeout". With the new lines showContacts runs first, so the list holds "Ann" with username "u1" and "bob" with username "u2", and the toast then appears over those two rows. If the fetch succeeds instead with one group whose id is 123, the list ends as the two contacts followed by a row of type "8" with username "123", which is the same final list as today.

The smallest repair would be to fill the list from inside onError as well. I don't want that: both callback branches would then need the same contact handling, and the contacts would still sit behind the group request for as long as it takes to time out. Showing the contacts straight from onTaskSuccess removes the dependency altogether and leaves the callback with groups only, so getTribe no longer needs the BaseModel.

Threading matters here too. onSuccess already posts its adapter refresh through runOnUiThread, which tells me the callback may arrive off the main thread. Yet it clears, replaces and extends datas directly on the callback thread. That was tolerable while the list was empty, but once contacts are on screen a background change to the backing list could collide with a layout pass. So I build the group rows in a separate local list and touch datas only inside the posted runnable.

The toast in onError has the same weakness. It is created directly on whichever thread the IM kit uses, and a toast created on a thread without a looper throws. Since the failure path is the one I am making useful, it has to survive, so the toast is posted to the main thread as well. It keeps the application context, the text and the duration.

For the merge I copy the current datas into a new list, add the group rows and pass the result to updateData, instead of appending in place. I have not checked how updateData stores its argument. It probably keeps the reference, but if it clears its own list and copies from the argument, passing the same object it already holds would empty the screen. A fresh list works with either behaviour, and each call to updateData today also receives a list the adapter has not held before.

Contacts can now be tapped before the groups arrive, so deletion deserves a look. The delete branch removes by index from datas. Because groups only ever go behind the contacts, their arrival shifts no contact, and an index waiting in currentPosition still points at the same row. Because the merge copies datas as it stands when the runnable runs, a contact deleted in the meantime is not brought back. Merging with the captured reply from the start would have been riskier for exactly this reason.

The nickname fallback and the overwrite of username with the user id move to showContacts unchanged, in the same order, since the fallback reads username before it is replaced. A contact reply without a body would still fail on the loop, only now in onTaskSuccess rather than in the IM callback; I assume the server always sends a list. The comments that credit getTribe with setting the user id and filling datas have to follow the move. MeFragment simply starts this activity by class, so nothing changes for it.

A test should feed onTaskSuccess a contact reply with a group service that never answers, and expect the contacts in the list. Then it should let the fetch fail and check that the rows are still there, and let it succeed and check that the groups come last. One more case is worth pinning down: delete a contact between the two replies, and confirm that the later merge leaves it gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's contacts and IM groups in one list, opens a chat on tap and deletes a
  * contact after confirmation. initViews wires the adapter and requests the contacts. Their reply
- * reaches onTaskSuccess, which then asks the IM tribe service for the groups and merges both into
- * datas on the main thread. Deletion takes two steps: the confirmed row index waits in
+ * reaches onTaskSuccess, which shows them at once and then asks the IM tribe service for the
+ * groups. Those are added to datas on the main thread when they arrive; if their fetch fails, the
+ * contacts stay as they are. Deletion takes two steps: the confirmed row index waits in
  * currentPosition, and the row is removed only when the delete reply arrives. Group rows carry
  * type "8" and hold the group id in their username, and both tap handling and the delete guard
  * rely on that.
@@ -40,8 +41,9 @@
     private RecyclerView rvLinkman;
     private LinkManAdapter linkManAdapter;
     /**
-     * Backs the adapter. getTribe replaces it with the contact reply, so it holds contacts first
-     * and groups after them.
+     * Backs the adapter. showContacts replaces it with the contact reply and getTribe later adds
+     * the groups, so it holds contacts first and groups after them. Changed on the main thread
+     * only.
      */
     private ArrayList<UserModel> datas;
     /**
@@ -92,7 +94,7 @@
                     Intent tribeChattingActivityIntent = ApplicationEx.imKit.getTribeChattingActivityIntent(Long.parseLong(userName));
                     startActivity(tribeChattingActivityIntent);
                 } else {
-                    // Other rows hold the user id in username (set in getTribe), and that id is
+                    // Other rows hold the user id in username (set in showContacts), and that id is
                     // the chat target.
                     Intent chattingActivityIntent = ApplicationEx.imKit.getChattingActivityIntent(userName, appkey);
                     startActivity(chattingActivityIntent);
@@ -149,7 +151,9 @@
     @Override
     public void onTaskSuccess(BaseModel baseModel) {
         if ("rq_linkman_all".equals(baseModel.getRequestcode())) {
-            getTribe(baseModel);
+            // The contacts do not wait for the groups, so a failed group fetch cannot hide them.
+            showContacts(baseModel);
+            getTribe();
         } else if ("rq_delete_contacts".equals(baseModel.getRequestcode())) {
             // The reply body is the message text shown to the user.
             showToast((String) baseModel.getResponse());
@@ -164,7 +168,25 @@
         }
     }
 
-    private void getTribe(final BaseModel baseModel) {
+    /**
+     * Replaces the list with the contacts of the reply. Must run on the main thread.
+     */
+    private void showContacts(BaseModel baseModel) {
+        datas = (ArrayList<UserModel>) baseModel.getResponse();
+        for (UserModel user : datas) {
+            // An empty or missing nickname falls back to the login name before username is
+            // overwritten. For example, nickname "", username "alice", userid "u1" ends as
+            // nickname "alice", username "u1".
+            if (user.getNickname() == null || user.getNickname().isEmpty()) {
+                user.setNickname(user.getUsername());
+            }
+            user.setUsername(user.getUserid());
+        }
+        linkManAdapter.updateData(datas);
+        linkManAdapter.notifyDataSetChanged();
+    }
+
+    private void getTribe() {
         tribeService = ApplicationEx.imKit.getTribeService();
 
         IWxCallback callback = new IWxCallback() {
@@ -173,32 +195,27 @@
             public void onSuccess(Object... result) {
                 //通过服务器获取个更新自己的群列表
                 list = (List<YWTribe>) result[0];
-                datas.clear();
-                // The contact reply becomes the new list; the clear only empties the previous one.
-                datas = (ArrayList<UserModel>) baseModel.getResponse();
-                for (UserModel user : datas) {
-                    // An empty or missing nickname falls back to the login name before username is
-                    // overwritten. For example, nickname "", username "alice", userid "u1" ends as
-                    // nickname "alice", username "u1".
-                    if (user.getNickname() == null || user.getNickname().isEmpty()) {
-                        user.setNickname(user.getUsername());
-                    }
-                    user.setUsername(user.getUserid());
-                }
-                // Each group becomes a built row of type "8", appended after all contacts.
+                // Each group becomes a built row of type "8". The rows are collected apart from
+                // datas, which is already on screen and may not change on this thread.
+                final ArrayList<UserModel> tribeRows = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     UserModel userModel = new UserModel();
                     userModel.setNickname(list.get(i).getTribeName());
                     userModel.setUsername(list.get(i).getTribeId() + "");
                     userModel.setHeadimg(list.get(i).getTribeIcon());
                     userModel.setType("8");
-                    datas.add(userModel);
+                    tribeRows.add(userModel);
                 }
-                // RecyclerView may only be changed on the main thread, so the adapter refresh is
-                // posted there.
+                // RecyclerView may only be changed on the main thread, so the merge and the
+                // adapter refresh are posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Starts from the current rows, so a contact deleted in the meantime
+                        // stays deleted.
+                        ArrayList<UserModel> merged = new ArrayList<>(datas);
+                        merged.addAll(tribeRows);
+                        datas = merged;
                         linkManAdapter.updateData(datas);
                         linkManAdapter.notifyDataSetChanged();
                     }
@@ -210,10 +227,16 @@
             }
 
             @Override
-            public void onError(int i, String s) {
-                // The application context keeps the toast from holding a reference to this
-                // activity.
-                Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+            public void onError(int i, final String s) {
+                // A toast needs a looper thread, which this callback does not promise.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The application context keeps the toast from holding a reference to
+                        // this activity.
+                        Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
         };
